The GIF badge on search result cells is unreliable. It appears only when the full image URL ends in exactly ".gif". Results whose URL uses an uppercase extension, or carries a query string or fragment after the file name, show no badge even though they are GIFs. Also, when a result has no image URL, the badge is left as it was. A recycled cell can then show the badge of whatever result it held before. The badge should mark every GIF result and be cleared for everything else, so users can trust it while scrolling.

Today `getView` decides the badge in a nested block. If `arraylistSearchSticker.image` is non-null, it checks `image.endsWith(".gif")` and sets `gifIndicatormImageView` to VISIBLE or GONE. If `image` is null, the badge is not touched at all, and the comment above the block says so openly. The comparison is case-sensitive and looks only at the last four characters of the raw string. A URL like "sticker.GIF" therefore fails the test, and so does "sticker.gif?v=3". Both get GONE even though they point at GIF files.

The stale badge comes from view recycling. `getView` only inflates when `v` is null, so a cell that showed a GIF result can be handed back for a result whose `image` is null. Because that branch skips `setVisibility`, the old VISIBLE state carries over. That is the exact case the existing comment describes. The user sees a GIF badge on a sticker that is not a GIF.

I want the badge decided on every bind where the position is valid, from a single check that understands more URL forms. I will pull the check into a small private static helper that takes the URL string and returns whether it names a GIF. A null URL gives false, which makes a missing image clear the badge instead of leaving it alone. The helper first cuts the string at the first '#', then at the first '?'. It then trims the rest, lowercases it with `Locale.US`, and tests `endsWith(".gif")`. Cutting the fragment first handles "a.gif#x?y", where the '?' sits inside the fragment. Cutting the query afterwards handles "a.gif?x#y". Using a fixed locale avoids the usual surprise of locale-dependent lowercasing, and it needs a `java.util.Locale` import.

I considered using Android's `Uri` parsing or `MimeTypeMap` to get the path and extension. But this adapter only ever receives plain strings, and doing it with `String` methods keeps the helper free of framework calls. That also makes it easy to cover in a plain unit test. I also thought about falling back to the thumbnail URL when `image` is null. But the badge is meant to describe the full image, and the thumbnail's type is a different question, so a missing full image simply hides the badge.

The position guard stays as it is. When `position` is at or beyond `mSearchdata.size()`, or the list is null, nothing is bound and the cell is returned untouched. That matters for the caller that builds the adapter with a null list. The Picasso load of `thumbnail` into `mImageView` is not changed, and neither is the constructor, so both ways the search screen builds this adapter keep working. The file header and the inline comment both describe the old rule, ending in ".gif" and leaving the badge untouched on null. Both have to be reworded to match the new behaviour.

Some examples. With image "sticker.GIF", the present code sets GONE and the new code sets VISIBLE. With "sticker.gif?v=3", the present code sets GONE and the new one sets VISIBLE. With "sticker.png", both set GONE. With a null image bound into a recycled cell that was showing the badge, the present code leaves it VISIBLE and the new code sets GONE. A URL such as "gif/sticker.png" stays GONE under both, because only the end of the path is tested. "sticker.gif " with trailing whitespace becomes VISIBLE because of the trim.

A test for the helper should pin down several cases: null gives false; ".gif", ".GIF" and ".Gif" endings give true; a query string, a fragment, and both together in either order still give true; and a ".gif" that appears only inside the query, as in "a.png?f=.gif", gives false. An adapter-level test should bind a GIF result and then a null-image result into the same recycled view. It should check that the indicator ends up GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds sticker search results into grid cells: each cell loads the result's thumbnail with
- * Picasso and shows a GIF badge when the full image URL ends in .gif. The constructor keeps the
- * result list, the activity used as Picasso's context, and an inflater taken from that activity.
+ * Picasso and shows a GIF badge when the full image URL names a .gif file, ignoring letter case
+ * and any query string or fragment; a missing image URL hides the badge. The constructor keeps
+ * the result list, the activity used as Picasso's context, and an inflater taken from that
+ * activity.
  * getView inflates a cell only when no recycled one is passed in.
  */
 package com.belviren.belviren.pack0.adapters;
@@ -19,6 +21,7 @@
 import com.widgets.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** 
  * SearchAdapter - Sticker search Adapter.
@@ -49,15 +52,10 @@
         // load.
         if(mSearchdata != null && mSearchdata.size() > position){
         	final SearchSticker arraylistSearchSticker = mSearchdata.get(position);
-        	// When image is null the badge visibility is not touched, so a recycled cell keeps
-        	// whatever badge state it had before.
-        	if(arraylistSearchSticker.image != null){
-        		if(arraylistSearchSticker.image.endsWith(".gif")){
-        			gifIndicatormImageView.setVisibility(View.VISIBLE);
-                        }else{
-        			gifIndicatormImageView.setVisibility(View.GONE);
-        		}
-        	}
+        	// The badge is set on every bind, so a recycled cell never keeps the badge of an
+        	// earlier result; a null image URL hides it.
+        	gifIndicatormImageView.setVisibility(isGifUrl(arraylistSearchSticker.image)
+        			? View.VISIBLE : View.GONE);
         	Picasso.with(cmgActivity).load(arraylistSearchSticker.thumbnail).into(mImageView);
         }
 
@@ -66,4 +64,21 @@
 
 	@Override
 	public void onClickableviewClicked(final View viewClicked,	final int clickPosition) {}
+
+	/**
+	 * Tells whether the given URL names a GIF file. Letter case is ignored, and so is anything
+	 * from the first '#' or '?' on, so "a.GIF" and "a.gif?v=3" both count. Null gives false.
+	 */
+	private static boolean isGifUrl(final String url) {
+		if (url == null)
+			return false;
+		String path = url;
+		final int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0)
+			path = path.substring(0, fragmentStart);
+		final int queryStart = path.indexOf('?');
+		if (queryStart >= 0)
+			path = path.substring(0, queryStart);
+		return path.trim().toLowerCase(Locale.US).endsWith(".gif");
+	}
 }
